The listen progress sync puts every stored book into one request. After a long time offline that request can become large, and because the rows of a rejected request are deleted, one bad event costs the progress of every book sent with it. Whoever schedules the worker should be able to set, through its input data, how many books a single request may carry. The worker should still drain the whole store in one run, and each book should still go out as one merged event. Work scheduled without the setting, or with a value below one, must behave as today.

The worker loops while `repository.getCount()` is above zero. On each pass it calls `getEvents()`, which returns the row ids to delete together with one merged event per bookId, and it hands all of those events to `loader.sendEvents` in a single call. The number of books in that call is whatever the store holds, and the scheduler has no way to influence it.

The size of the request is only half of the problem. On `CODE_EVENT_ERROR` the worker passes `events.first` to `repository.removeEvents`, so that the same batch is not sent again. That is reasonable, because otherwise a bad event would block the sync forever. However, `events.first` covers every row that was read, so one rejected request discards the progress of all stored books. A limit on books per request also limits that loss.

The loop already gives me what I need to send several requests. Its count is re-read on every pass, so if a pass handles only some of the books, the rows of the others remain stored and the next pass finds them. I therefore let `getEvents` take a `maxBooks` argument and leave the remaining books for later passes. The alternative is to read everything once, split the merged events into chunks and run an inner loop over them. That would need the row ids grouped by book, so that each chunk deletes only its own rows, and it would put a second loop inside the existing one. The price of my choice is that the rows are read again for each request, which I accept because it is local work and the limit is optional.

The limit has to count books and not rows. Progress is rounded up to tens after merging, so cutting a book's rows across two requests would inflate its total. Take two rows of one book with progress 12 and 11. Merged, they make 23, which is sent as 30. Sent separately, they would become 20 and 20, which is 40 in total.

For the same reason `getEvents` cannot stop reading as soon as it has enough books, because a later row may belong to a book that is already chosen. The new condition skips a row only when its book is not yet in `eventsToSendMap` and the map already holds `maxBooks` entries. A skipped row is neither merged nor added to the ids to delete, since `continue` runs before any of that happens. Books are chosen in the order in which their first rows are read.

As an example, suppose the store yields row 1 for book 1 with progress 12, row 2 for book 2 with progress 15, and row 3 for book 1 with progress 11. Today one request carries book 1 with 30 and book 2 with 20, and rows 1, 2 and 3 are deleted after it. With a limit of 1, the first pass takes rows 1 and 3, sends book 1 with 30 and deletes those two rows. The second pass sends book 2 with 20 and deletes row 2. If the server rejects the first request, only book 1 loses its progress, whereas today both books would.

The setting is an Int in the worker's input data, under a public key in the companion object, so that the code that schedules the work can refer to it. `getMaxBooksPerRequest` turns a missing value, zero or a negative number into `Int.MAX_VALUE`. With that value the skip condition never holds in practice, so existing work sends the same events and deletes the same ids in the same order as before. WorkManager keeps the input data when it reruns a worker after a retry, so the limit also applies to the later attempt.

A network error in the middle of a run behaves slightly better once a limit is set. The worker still returns `Result.retry()` before deleting anything from the current pass, but the requests that were answered earlier in the run have already had their rows removed. Only the current request and the books after it are still stored for the next attempt. The comment in that branch should say so, and the comment on rejected events should say that only the books of that request are dropped.

Two limits of this approach are worth knowing. A very small value means many requests and as many reads of the store, so the scheduler should choose it with some care. A row without an id can never be queued for deletion, so its book would be chosen again on every pass and could hold back the others. Such a row already keeps the count above zero today, and stored rows probably always have an id, so I leave that case alone.

A test should use a fake repository and loader with interleaved rows like the ones above. With a limit of 1 it should check that there are two requests, with progress 30 and 20, and that the deleted ids are 1 and 3, then 2. It should also check that a missing limit and a limit of 0 both give a single request with both books. One case should reject the first request and accept the second, and another should return `CODE_NETWORK_ERROR` on the second request and check that row 2 is still stored.

@@ -2,8 +2,9 @@
  * Runs as a background coroutine worker that drains stored listen events. It sends them to the
  * server grouped as one event per book. Each pass reads every stored row, merges rows by book and
  * rounds progress up to tens. It sends the batch through the loader and deletes the sent rows
- * unless the result says to retry. The last-sync timestamp is written only once the store is
- * empty.
+ * unless the result says to retry. The input data may limit how many books one batch carries; the
+ * remaining books then wait for the following passes of the same run. The last-sync timestamp is
+ * written only once the store is empty.
  */
 package ru.calvovel.android.playerx.timetracking
 
@@ -21,6 +22,14 @@
 class ListenProgressSyncWorker(appContext: Context,
                                workerParams: WorkerParameters):CoroutineWorker(appContext, workerParams),
     KoinComponent {
+    companion object {
+        /**
+         * Optional Int in the input data: the largest number of books one request may carry.
+         * Without it, or with a value below one, a request carries every stored book.
+         */
+        const val KEY_MAX_BOOKS_PER_REQUEST = "max_books_per_request"
+    }
+
     private val repository: ListenEventsRepository by inject()
     private val loader: ListenProgressLoader by inject()
     private val prefs: LTPreferences by inject()
@@ -29,13 +38,22 @@
     /**
      * Returns the row ids to delete paired with one merged event per bookId. The iterator is
      * closed by use even if reading throws.
+     *
+     * At most maxBooks different books are taken, in the order their first rows are read. Rows of
+     * any further book are left out of both results, so they stay stored for a later pass.
      */
-    private fun getEvents():Pair<MutableList<Long>, MutableMap<Long, ListenProgressEvent>> {
+    private fun getEvents(maxBooks: Int):Pair<MutableList<Long>, MutableMap<Long, ListenProgressEvent>> {
         val eventsToSendMap = mutableMapOf<Long, ListenProgressEvent>()
         val eventsToDeleteList = mutableListOf<Long>()
         repository.getEventsIterator().use { wrapped -> val it = wrapped.iterator()
             while (it.hasNext()) {
                 val event = it.next()
+                // Reading goes on after the limit is reached, because later rows may still belong
+                // to a chosen book. A book must never be split, or its progress would be rounded
+                // up more than once.
+                if (event.bookId !in eventsToSendMap && eventsToSendMap.size >= maxBooks) {
+                    continue
+                }
                 logHelper.logState("event: $event")
                 // The first row seen for a book starts a fresh accumulator; later rows for that
                 // book add to the same object.
@@ -71,27 +89,39 @@
         return nVal * 10
     }
 
+    /**
+     * Reads the limit of books per request from the input data. Int.MAX_VALUE stands for no
+     * limit and is used when the value is missing or below one.
+     */
+    private fun getMaxBooksPerRequest():Int {
+        val limit = inputData.getInt(KEY_MAX_BOOKS_PER_REQUEST, 0)
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
     override suspend fun doWork():Result {
         logHelper.logState("sync start")
+        val maxBooks = getMaxBooksPerRequest()
         // The count is re-read on every pass, so rows added while a batch is in flight are picked
-        // up by the next pass.
+        // up by the next pass. The same goes for books left out of a batch by the limit.
         while (repository.getCount() > 0) {
             logHelper.logState("combine events")
-            val events = getEvents()
+            val events = getEvents(maxBooks)
             val eventsToSend = events.second.values.toList()
             eventsToSend.forEach {
                 it.progressCount = round(it.progressCount)
             }
             logHelper.logState("result events array to send: $eventsToSend")
             when(loader.sendEvents(eventsToSend)) {
-                // Returns before any deletion, so the rows stay stored and the whole batch is
-                // rebuilt when WorkManager reruns the worker.
+                // Returns before this batch is deleted, so its rows stay stored and are merged
+                // again when WorkManager reruns the worker. Batches answered by earlier passes
+                // are already gone and are not repeated.
                 CODE_NETWORK_ERROR -> {
                     logHelper.logState("send error, network is unavailable, try another time")
                     return Result.retry()
                 }
                 // Rejected events are deleted just like sent ones, so the same batch is not sent
-                // again.
+                // again. Only the books of this batch are dropped; books left out by the limit
+                // are still sent by the following passes.
                 CODE_EVENT_ERROR ->{
                     logHelper.logState("event has been sent, remove them from db")
                     repository.removeEvents(events.first)
